In `TerminalProtocol.decode`, every opcode with a JSON body wraps its whole branch in its own `runCatching`/`getOrElse` pair. The same `termioJson.decodeFromString(..., body.decodeToString())` call is repeated in each one. The fallback sits far from the parse it belongs to, and building the frame looks as if it could fail too. Please make these branches state plainly what a good body gives and what a malformed one gives, with the parsing rule written only once. Every frame, fallback and message text that `decode` returns today must stay the same, because the client and the existing tests depend on them.

The JSON branches of `decode` all do the same work. READY, NOTICE, EXIT, ERROR, PONG with a body, MOUSE_MODE and HISTORY_OLDER_END each turn `body` into a string, hand it to `termioJson.decodeFromString` with a payload serializer, build a frame, and catch whatever goes wrong with `runCatching`. The only real differences between them are the payload type, the frame that is built and the fallback. Those three facts are what a reader looks for, and they are buried under seven copies of the same wrapper.

The cause of the awkwardness is that the `runCatching` block covers more than the step that can fail. In the READY branch it encloses the parse, the `payload.copy(...)` call and the `Frame.Ready` constructor, and only afterwards does `getOrElse` name the fallback. Someone reading it has to ask whether the copy might throw as well. It does not: it only compares a string and fills in two fields. The parse is the one risky step, so the catch should sit there and nowhere else.

I want one private function in `TerminalProtocol` that takes a serializer and the body and returns the payload, or null when the body does not parse. Null suits this file because no branch ever looks at the exception: every `getOrElse` lambda ignores its argument. Once a failure is a null, the elvis operator puts each fallback directly beside the parse it replaces. I bound the type parameter to `Any`, so null can only mean that parsing failed and never a legitimately null payload.

A helper that also takes the fallback frame and a builder lambda would be another option, but it would hide the differences between the branches behind two extra arguments. Those differences are deliberate. A bad READY body becomes an `Error` frame, a bad NOTICE or MOUSE_MODE body becomes `Unknown(op)`, and a bad EXIT body is still an `Exit`. Leaving the choice in each branch keeps that policy readable in the `when` itself. Passing the serializer explicitly also matches how the branches already call `termioJson`, and the only new import is `KSerializer` from the serialization library the file already uses.

The branches then fall into two shapes. EXIT, ERROR and HISTORY_OLDER_END fall back to a different payload inside the same kind of frame, so the elvis goes inside the frame constructor. READY, NOTICE and MOUSE_MODE fall back to a different kind of frame, so they use `?.let` to build the good frame and put the elvis after it. None of those lambdas can return null, because each one ends in a frame constructor, so the fallback after `?.let` runs only when the parse fails.

PONG needs a little more care. Its empty-body case stays as a separate check, since an empty PONG is a legitimate frame and should not have to go through a failed parse. For a non-empty body that does not parse, I substitute `PongPayload()` before the mode is reduced. Its `mode` is null, so the safe call leaves `mode` null and `daemonMode` is copied as null. The result equals the `Frame.Pong(PongPayload())` that the branch returns today.

Take an EXIT body of a single `{`. Under the present lines the parse throws, `getOrElse` runs, and the result is `Frame.Exit` whose payload has the reason "malformed EXIT frame". Under the new lines the helper returns null, the elvis supplies the same `ExitPayload`, and the surrounding constructor yields an equal frame. Now take a PONG body of `{"mode":"mirror"}`. Both versions parse it and give a payload with `mode` "takeover" and `daemonMode` "mirror", because only "owned" is kept as it is.

The set of failures that are absorbed does not shrink. The helper still uses `runCatching`, so it catches exactly what the parse could throw before, and the `decodeToString` call is inside it as well. Narrowing the catch to serialization exceptions would be tempting, but it would change what can escape from `decode`, and that is a separate decision from making the branches readable.

Nothing outside `decode` has to move. `TerminalMirrorClient` calls `TerminalProtocol.decode(bytes)` and matches on the frame type, and both the signature and the frames stay as they are. The comments that explain each fallback remain true, so I keep their wording and only place them where the new shape reads best.

For tests, the fallbacks are what matter. `TerminalRulesTest` already asserts the malformed READY and ERROR frames, the empty PONG, and a `HistoryOlderEndPayload(atTop = true)` result. If any coverage is missing, the cases I would want pinned are a malformed EXIT, a NOTICE and a MOUSE_MODE body that do not parse, and a non-empty PONG body that is not JSON. The last one is the most useful, because it is the only branch where the fallback payload now passes through the mode reduction.

@@ -10,6 +10,7 @@
 package com.selderel.termio.terminal
 
 import com.selderel.termio.model.termioJson
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import okio.ByteString
@@ -294,6 +295,15 @@
         return withOpcode(Op.CONTENT_PARITY, bytes)
     }
 
+    /**
+     * Parses a JSON body with termioJson and returns null if that fails for any reason. Each
+     * branch of decode chooses its own fallback for null.
+     */
+    private fun <T : Any> parseBody(
+        serializer: KSerializer<T>,
+        body: ByteArray,
+    ): T? = runCatching { termioJson.decodeFromString(serializer, body.decodeToString()) }.getOrNull()
+
     fun decode(msg: ByteArray): Frame {
         // A message with no opcode byte cannot be routed, so it becomes Unknown(-1).
         if (msg.isEmpty()) return Frame.Unknown(-1)
@@ -303,8 +313,7 @@
         val body = msg.copyOfRange(1, msg.size)
         return when (op) {
             Op.READY ->
-                runCatching {
-                    val payload = termioJson.decodeFromString(ReadyPayload.serializer(), body.decodeToString())
+                parseBody(ReadyPayload.serializer(), body)?.let { payload ->
                     // Any mode other than "owned" becomes "takeover". For example, "mirror" gives
                     // mode=takeover and daemonMode=mirror. A READY body that fails to parse gives
                     // an Error frame instead of Ready.
@@ -314,24 +323,24 @@
                             daemonMode = payload.mode,
                         ),
                     )
-                }.getOrElse { Frame.Error(ErrorPayload("malformed READY frame")) }
+                } ?: Frame.Error(ErrorPayload("malformed READY frame"))
             Op.OUTPUT -> Frame.Output(body)
             // A NOTICE body that fails to parse is treated the same as an opcode that is not
             // recognized.
-            Op.NOTICE -> runCatching { Frame.Notice(termioJson.decodeFromString(NoticePayload.serializer(), body.decodeToString())) }
-                .getOrElse { Frame.Unknown(op) }
+            Op.NOTICE ->
+                parseBody(NoticePayload.serializer(), body)?.let { Frame.Notice(it) } ?: Frame.Unknown(op)
 
             Op.EXIT ->
-                runCatching {
-                    // A bad EXIT body still gives an Exit frame, with a reason string that marks
-                    // it as malformed.
-                    Frame.Exit(termioJson.decodeFromString(ExitPayload.serializer(), body.decodeToString()))
-                }.getOrElse { Frame.Exit(ExitPayload(reason = "malformed EXIT frame")) }
+                // A bad EXIT body still gives an Exit frame, with a reason string that marks
+                // it as malformed.
+                Frame.Exit(
+                    parseBody(ExitPayload.serializer(), body) ?: ExitPayload(reason = "malformed EXIT frame"),
+                )
 
             Op.ERROR ->
-                runCatching {
-                    Frame.Error(termioJson.decodeFromString(ErrorPayload.serializer(), body.decodeToString()))
-                }.getOrElse { Frame.Error(ErrorPayload("malformed ERROR frame")) }
+                Frame.Error(
+                    parseBody(ErrorPayload.serializer(), body) ?: ErrorPayload("malformed ERROR frame"),
+                )
 
             Op.PING -> Frame.Ping
             Op.PONG ->
@@ -339,25 +348,20 @@
                     // An empty PONG body gives a payload whose mode and daemonMode are both null.
                     Frame.Pong(PongPayload())
                 } else {
-                    runCatching {
-                        val payload = termioJson.decodeFromString(PongPayload.serializer(), body.decodeToString())
-                        // A null mode stays null here, unlike READY, where a missing mode defaults
-                        // to "takeover".
-                        Frame.Pong(
-                            payload.copy(
-                                mode = payload.mode?.let { if (it == "owned") "owned" else "takeover" },
-                                daemonMode = payload.mode,
-                            ),
-                        )
-                    }.getOrElse { Frame.Pong(PongPayload()) }
+                    // A body that fails to parse gives the same frame as an empty one.
+                    val payload = parseBody(PongPayload.serializer(), body) ?: PongPayload()
+                    // A null mode stays null here, unlike READY, where a missing mode defaults
+                    // to "takeover".
+                    Frame.Pong(
+                        payload.copy(
+                            mode = payload.mode?.let { if (it == "owned") "owned" else "takeover" },
+                            daemonMode = payload.mode,
+                        ),
+                    )
                 }
             Op.MOUSE_MODE ->
-                runCatching {
-                    // Only the enabled flag is kept; a body that fails to parse gives Unknown(op).
-                    Frame.MouseMode(
-                        termioJson.decodeFromString(MouseModePayload.serializer(), body.decodeToString()).enabled,
-                    )
-                }.getOrElse { Frame.Unknown(op) }
+                // Only the enabled flag is kept; a body that fails to parse gives Unknown(op).
+                parseBody(MouseModePayload.serializer(), body)?.let { Frame.MouseMode(it.enabled) } ?: Frame.Unknown(op)
             // OPEN_LATENCY / RENDER_ANOMALY 只有 C→S 方向。
             Op.OPEN_LATENCY -> Frame.Unknown(op)
             Op.RENDER_ANOMALY -> Frame.Unknown(op)
@@ -374,12 +378,10 @@
                 }
             Op.HISTORY_OLDER -> Frame.HistoryOlder(body)
             Op.HISTORY_OLDER_END ->
-                runCatching {
-                    // If this body fails to parse, the frame reports atTop=true with lines=0.
-                    Frame.HistoryOlderEnd(
-                        termioJson.decodeFromString(HistoryOlderEndPayload.serializer(), body.decodeToString()),
-                    )
-                }.getOrElse { Frame.HistoryOlderEnd(HistoryOlderEndPayload(atTop = true)) }
+                // If this body fails to parse, the frame reports atTop=true with lines=0.
+                Frame.HistoryOlderEnd(
+                    parseBody(HistoryOlderEndPayload.serializer(), body) ?: HistoryOlderEndPayload(atTop = true),
+                )
             else -> Frame.Unknown(op)
         }
     }
